The example starts the mod, runs each of its jobs and prints every result. Its comments state what the mod's tests expect: entities/zombie gets no loot pool, a client's world holds only its player, and creative mode spawns mobs but keeps all 3 scrolls. Nothing checks any of this, so a regression only shows if someone reads the whole output closely. I want an opt-in `--check` argument that compares these outcomes as the run goes and ends with a verdict and a failing exit status. A plain run should print exactly what it prints today.

Today `main` ignores `args`. It walks through the six parts and prints what the mod produces. Several comments say what those results should be, but only as notes to the reader. The loot loop says the tests expect entities/zombie to get no pool. Part 4 keeps the rift's mobs for part 6, so it assumes a server world spawns some. The client/creative loop says a client world holds only its player, while creative mode spawns mobs and keeps all 3 scrolls. The part 6 zombie has no custom name, so its death should not count toward the rift. To check these today, someone has to read the printed lines and compare them in their head. The example already produces each value, so the missing piece is turning those comments into checks.

I want this to be opt-in. Without the argument the output must stay line for line as it is, because people may read or compare it. So the checks only record failures, and nothing is printed until the end. The verdict and the exit status appear only when `--check` is among the arguments. I read the flag with `List.of(args).contains("--check")`. `List` is already imported and `args` is never null when the JVM calls `main`, so no new import is needed.

Failures go into a static list next to `HAND` through a small private `expect(boolean ok, String what)` helper placed beside `out`. The helper only records a message when the condition fails. I chose a field rather than a local so the helper stays a one-liner at each call site, which matches how `out` is used. The example runs once per JVM, so a static list raises no concern about reuse. An alternative would be to throw on the first failure. That would hide later parts, and the comments describe expectations spread across the whole run, so collecting all failures and reporting them together is more useful.

I only check things whose types and values these lines show. `pools.isEmpty()` is a boolean, `entities.size()` is an int, and the scroll count is compared with `==`. I leave out the 0.012 chance and the one-roll expectation. I do not know what type `chance()` or `rolls.value()` return, and comparing a float to a decimal literal would be fragile anyway. I also do not check the server-world scroll count or the far player's message count, because no comment says what they should be.

In the loot loop, a path starting with "entities/" should have an empty pool list, and every chest path should have at least one pool. I write this as `table.pools.isEmpty() == entityTable`, so one check covers both directions. The message says which way it went wrong, for example "entities/zombie should get no pool" or "chests/igloo_chest should get a pool".

After the entity loop in part 4, I expect `mobs` to be non-empty. This both confirms that the scroll works on a server world and flags a run in which part 6 would kill only the zombie of no rift. In the client/creative loop, I add checks after the existing `out` line. The client's world must have exactly one entity, its player. The creative world must have more than one entity, and its hand must still hold 3. The existing printed line stays untouched.

For part 6 I need a handle on the zombie. So `mobs.add(new class_1642(...))` becomes a local `zombie` that is then added to the list. Behaviour is unchanged: the same object is still never added to the world, so the reward index `before` stays correct and the comment remains true. After the death loop I expect `RiftMobTracker.isTrackedMob(zombie.uuid)` to be false. The name suggests a boolean return, and the loop already concatenates its result into a string, so it is probably boolean or Boolean, and the `!` works for either.

At the very end of `main`, after the reward lines, a check run prints either "== Check: every expectation held" or "== Check: N failed". It then prints one "failed: …" line per entry and calls `System.exit(1)` if there were any failures. Because this comes last, nothing is skipped. The header comment currently says every printed result comes from the mod. That would no longer be true of the verdict, so I extend it to describe the flag.

Two examples. A plain run with no arguments behaves as now: the expectations are recorded silently and the final block is skipped, so the output and exit status 0 are unchanged. Suppose the mod starts adding a pool to entities/zombie and someone runs with `--check`. Today the run ends with the reward lines and status 0. With the flag, it ends with "== Check: 1 failed" and "failed: entities/zombie should get no pool", then exits with status 1. If everything holds, the last line is "== Check: every expectation held" and the status is 0.

A test of this should pin down three things. First, a plain run prints exactly the current output. Second, a healthy `--check` run ends with the "every expectation held" line and exits 0. Third, the failure messages keep the order in which the parts run, since they are appended as each part finishes: loot first, then rift mobs, client and creative, and finally the zombie.

@@ -1,5 +1,7 @@
 // Starts the mod as Minecraft would, through the stand-in loader (run with its agent, so that the
 // mod's mixin is applied), and runs each of the mod's jobs. Every result printed comes from the mod.
+// Run with --check to also compare those results with what the mod's tests expect: the run then
+// ends with a verdict and exits with status 1 if any expectation failed.
 package galtalix.example;
 
 import java.util.ArrayList;
@@ -24,7 +26,14 @@
      */
     static final class_1268 HAND = class_1268.field_5808;
 
+    /**
+     * What went differently from the mod's tests, in the order the parts ran; reported only with
+     * --check.
+     */
+    static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        boolean check = List.of(args).contains("--check");
         out("== 1. Start: the loader runs the main and client entrypoints");
         // Has to come first: the registry lookup and the event calls below find the mod's item and
         // listeners only once the entrypoints have run.
@@ -45,6 +54,8 @@
             class_52.class_53 table = new class_52.class_53();
             LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(null, class_2960.method_60655("minecraft", path)), table, LootTableSource.VANILLA);
             out(path + (table.pools.isEmpty() ? ": no pool added" : ""));
+            boolean entityTable = path.startsWith("entities/");
+            expect(table.pools.isEmpty() == entityTable, path + (entityTable ? " should get no pool" : " should get a pool"));
             // Reads only the first condition and first entry of each pool; the tests expect one
             // roll and a chance set by the table, such as 0.012 for simple_dungeon.
             table.pools.forEach(pool -> out("  pool: rolls " + pool.rolls.value() + ", chance " + pool.conditions.get(0).chance()
@@ -66,6 +77,7 @@
                     mob.health, mob.maxHealth.baseValue, mob.equipment.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().item).toList());
             }
         }
+        expect(!mobs.isEmpty(), "using the scroll on a server world should spawn the rift's mobs");
         player.messages.forEach(message -> out("message: " + message.string + " " + message.formatting));
         printEffects(world);
         out("scrolls left: " + player.method_5998(HAND).count);
@@ -78,6 +90,12 @@
             // A client world should still hold only its player, while creative mode spawns mobs
             // but keeps all 3 scrolls.
             out((other == client ? "on a client's world: " : "in creative mode: ") + "entities " + other.world.entities.size() + ", scrolls left " + other.method_5998(HAND).count);
+            if (other == client) {
+                expect(other.world.entities.size() == 1, "a client's world should hold only its player");
+            } else {
+                expect(other.world.entities.size() > 1, "creative mode should still spawn mobs");
+                expect(other.method_5998(HAND).count == 3, "creative mode should keep all 3 scrolls");
+            }
         }
 
         out("== 5. Tooltip and glint");
@@ -94,13 +112,15 @@
         int before = world.entities.size();
         // This zombie is never added to the world, so it leaves the index unchanged; with no
         // custom name, its death should not count toward the rift.
-        mobs.add(new class_1642(class_1299.field_6051, world));
+        class_1642 zombie = new class_1642(class_1299.field_6051, world);
+        mobs.add(zombie);
         for (class_1309 mob : mobs) {
             // The stub's death method only sets dead, so any message or reward that follows comes
             // from the mod's mixin on it.
             mob.method_6078(new class_1282());
             out((mob.customName == null ? "the zombie" : mob.customName.string) + " died; tracked now: " + RiftMobTracker.isTrackedMob(mob.uuid));
         }
+        expect(!RiftMobTracker.isTrackedMob(zombie.uuid), "a zombie of no rift should not be tracked");
         out("the player at the rift got: " + player.messages.get(player.messages.size() - 1).string);
         out("the player 100 blocks away got " + far.messages.size() + " messages");
         printEffects(world);
@@ -108,10 +128,27 @@
             class_1542 reward = (class_1542) entity;
             System.out.printf("reward: %d x %s at %.2f %.2f %.2f%n", reward.stack.count, reward.stack.item, reward.x, reward.y, reward.z);
         }
+
+        if (check) {
+            out("== Check: " + (FAILURES.isEmpty() ? "every expectation held" : FAILURES.size() + " failed"));
+            FAILURES.forEach(failure -> out("failed: " + failure));
+            if (!FAILURES.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     private static void out(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Records what when ok is false; main reports every such failure at the end with --check.
+     */
+    private static void expect(boolean ok, String what) {
+        if (!ok) {
+            FAILURES.add(what);
+        }
     }
 
     /**
